On the final result screen, every entry in the interpretation list and in the academic notes list becomes its own card. When the same interpretation or the same note appears more than once, the reader sees identical cards stacked on top of each other. Each distinct interpretation and each distinct note should appear once, in the order it first appears.

In the FINAL branch without a tool output, the screen loops over result.interpretations and draws an itemSpacing spacer plus an interpretationCard for every element. It then shows the academic notes when showLabels is true and notes is not empty: a heading, then a spacer and an infoCard for every WarningType in the list. Both loops take the lists exactly as they are. Nothing in these lines removes repeats, and the lists probably come from independent checks that can add the same kind or warning twice. A repeated element therefore produces two identical cards. It also adds two spacings of height and makes it look as if two separate findings were reported.

The fix belongs here and not in ToolResultHolder. Other screens may read the same lists and rely on the raw contents, and changing the stored holder could affect saving. Filtering at display time keeps the data as it is and changes only what this screen draws. A LinkedHashSet built from each list keeps the first occurrence of every element and the original order, so the card order stays predictable. The elements are enum-like kinds and warnings that compare by identity, so set semantics are exactly "same kind, same card". I need one new import for LinkedHashSet. The unused LinkedHashMap import already in the file would be a clumsier fit.

The notes condition also has to use the filtered set. The check for whether to show the heading then agrees with the cards that follow, although a non-empty list always gives a non-empty set, so the outcome does not change. An empty list still gives the empty group with key -385190065. showLabels false still hides the section entirely. Null elements behave as before, because LinkedHashSet accepts one null, but a null notes list now fails at the LinkedHashSet constructor even when showLabels is false, where today it is never read. The loops sit inside their existing groups with unchanged keys. Composition structure stays the same apart from having fewer children. The branch with a tool output goes through drawResultCard and is left alone. I need to update the comments: the spacer comment now applies to distinct interpretations, and the notes example should mention distinct notes.

Examples: today, notes [A, A] with showLabels true give the heading followed by two identical note cards. With this change they give the heading and one card. Interpretations [X, Y, X] today give three spacer-and-card pairs, X, Y, X. Afterwards they give two, X then Y, and the spacing shrinks with them. Notes [A, B] give A then B, the same as today.

A test in the output-result suite should build a FINAL result with no tool output, showLabels true, and a notes list containing one warning twice. It should then assert that the note text appears exactly once and that the guidance heading is still shown. A second case should repeat an interpretation and check that it is drawn once, and that a different interpretation after it still appears in its place.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -252,18 +253,25 @@
                                     composer.endGroup(false);
                                 }
                                 composer.startGroup(1095929955);
-                                // Each interpretation is preceded by its own itemSpacing spacer,
-                                // so an empty list adds no height.
-                                for (ResultKind interpretation : (List<ResultKind>) result.interpretations) {
+                                // Each distinct interpretation is preceded by its own itemSpacing
+                                // spacer, so an empty list adds no height. An interpretation listed
+                                // more than once gets a single card at its first position.
+                                LinkedHashSet<ResultKind> distinctInterpretations = new LinkedHashSet<ResultKind>(
+                                        (List<ResultKind>) result.interpretations);
+                                for (ResultKind interpretation : distinctInterpretations) {
                                     SpacerView.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, itemSpacing));
                                     ResultViews.interpretationCard(ResourceLookup.outputText(interpretation),
                                             composer, 0);
                                 }
                                 composer.endGroup(false);
-                                // Example: showLabels true with two notes gives a spaced heading
-                                // and then two note cards. Either showLabels false or an empty
-                                // list gives the empty group.
-                                if (this.showLabels && !notes.isEmpty()) {
+                                // Repeated notes are shown once, in the order they first appear.
+                                LinkedHashSet<WarningType> distinctNotes = new LinkedHashSet<WarningType>(
+                                        (List<WarningType>) notes);
+                                // Example: showLabels true with two different notes gives a spaced
+                                // heading and then two note cards; the same note twice gives one
+                                // card. Either showLabels false or an empty list gives the empty
+                                // group.
+                                if (this.showLabels && !distinctNotes.isEmpty()) {
                                     LayoutHelpers.startGroupWithSpacer(sectionSpacing, -385643657, composer, composer,
                                             EmptyModifier.INSTANCE);
                                     TextComposables.text(
@@ -271,7 +279,7 @@
                                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                             ((TypeStyles) composer.consume(TypographyLocal.LOCAL)).title, composer, 0,
                                             0, 131070);
-                                    for (WarningType note : (List<WarningType>) notes) {
+                                    for (WarningType note : distinctNotes) {
                                         SpacerView.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, itemSpacing));
                                         ScreenContent.infoCard(R.string.academic_note, SigTest.labelRes(note), null,
                                                 composer, 0);
